App code has no way to link AppsFlyer attribution to its own signed-in user. AppsFlyer starts later, once the behavior config switches it on, so the app cannot easily supply an id at the right moment. The app should be able to hand over a customer user id at any time and have it reach AppsFlyer.

Today the class hands AppsFlyer only the app key, context and event names. Inside initSdk, init and start run back to back once sInitSwitch is true. There is no way to attach the app's own user id, so installs and the later behavior events cannot be matched to accounts. The timing makes this awkward for callers. Start happens inside the isActive callback of loadKeyBehaviorConfig, at a moment the app does not control. AppsFlyer wants the customer user id set before start so that the install itself carries it.

I want one public static entry point that callers can use at any time. It stores the id in a new static field. If sInit is already true, AppsFlyer is running, and the setter forwards the id at once through AppsFlyerLib.getInstance().setCustomerUserId, wrapped in try/catch like the other SDK calls here. If sInit is false, it only stores the id. In initSdk I apply a non-empty stored id between init and start. I considered forwarding the id in the setter regardless of state. That would touch AppsFlyer before init, and it would lose the ordering against start. I also considered adding a parameter to initSdk, but AdUnionTool already calls it with three arguments and has no user id at that point, so a separate setter is the compatible choice.

Edge cases. An id set before report and before isActive(true) is held and applied on the first real start. An id set while the switch is off waits until start, or forever if start never comes, unlike events, which are dropped before start. If initSdk returns early because the key is empty, the id is simply kept. In initSdk the new call sits inside the existing try, so an exception there would skip start and be logged like any init failure. The field is a plain static that is set and read without locking, in the same style as sInit and sInitSwitch. getAppsFlyerId and event forwarding stay as they are.

Example: the app calls setCustomerUserId("u42") and then report runs. Today AppsFlyer starts with no user id. With the change, init runs, then setCustomerUserId("u42"), then start. If the call comes after start, the id is forwarded immediately. A test should check both orders, and should check that an empty stored id does not reach AppsFlyer during initSdk.

@@ -34,6 +34,21 @@
     private static boolean isDebug;
     private static String appKey;
     private static String appsFlyerId;
+    private static String customerUserId;
+
+    /**
+     * Ties attribution to the app's own user id. Before AppsFlyer starts the value is kept and
+     * applied in initSdk ahead of start; after start it is passed on at once.
+     */
+    public static void setCustomerUserId(String userId){
+        customerUserId=userId;
+        if (!sInit) return;
+        try {
+            AppsFlyerLib.getInstance().setCustomerUserId(userId);
+        }catch (Exception e){
+            Log.d(TAG, "setCustomerUserId failed:"+e.getMessage());
+        }
+    }
     public static String getAppsFlyerId() {
         try {
             // Before start this returns the fixed not-init text. After start, the UID is fetched
@@ -62,6 +77,9 @@
             Log.d(TAG, "AppsFlyer appKey"+"= "+appKey+" "+"isDebug="+isDebug+" sInitSwitch="+sInitSwitch);
             if (sInitSwitch) {
                 AppsFlyerLib.getInstance().init(appKey, null, context);
+                if (!TextUtils.isEmpty(customerUserId)) {
+                    AppsFlyerLib.getInstance().setCustomerUserId(customerUserId);
+                }
                 AppsFlyerLib.getInstance().start(context);
                 sInit=true;
                 ReportHandler.onCoreEvent("initAppsFlyer",null);
